Each run of the start host leaves only PNG pictures of the activity window and of any dialog. To learn what the app shows, someone has to open every picture and read it by eye. Nothing can be searched, compared between two runs, or read on a machine without an image viewer. Beside every picture the host should also write a plain text file. It should list the views that are shown, nested as they are laid out, with each view's kind, resource id name, place, size and text. The file names and the pictures themselves stay as they are.

Today `start` calls `write` up to three times: for the activity's decor view, for the latest dialog's decor view if one is showing, and once more after the licence dialog is accepted. Each call gets a ready-made `File` such as `target/start-Galdatra.png`. `write` draws the view into an ARGB_8888 bitmap and compresses it to PNG. That is the only record of a run. Whether a label reads right, whether a button is there, or whether a view has a zero size can only be learned by looking at the image. Two runs cannot be compared with a text diff.

The view tree is already at hand in `write`, since it receives the exact view it draws. The natural place for a text record is therefore beside the PNG, from the same view and at the same moment. Then every picture gets its twin without touching the three call sites' logic. I considered a separate dump call after each `write` in `start`. That would repeat the naming three times and could drift from the picture names. Instead I change `write` to take a base name such as `"start-" + name` and let it form both `target/<base>.png` and `target/<base>.txt`. `write` is private, so no other code depends on its signature. The PNG names stay exactly as today because `"target/" + base + ".png"` rebuilds the same strings.

The dump walks the tree depth first, one line per view, indented two spaces per level. A line holds the simple class name, then `#` and the resource entry name when the view has an id. Then come left,top relative to the parent and width x height, and for any `TextView` its text in quotes with newlines written as `\n`. Buttons are TextViews, so button labels appear without special handling. Views that are not `VISIBLE` are skipped together with their children. They are not drawn into the picture either, and the text should describe what the picture shows.

Ids need care. A view can carry a generated id or one from a package whose resources do not resolve, and then `getResourceEntryName` throws `Resources.NotFoundException`. Aborting the whole run for that would be wrong. In that case the line shows the plain number instead, which still tells two views apart. Views with `View.NO_ID` get no id part at all.

Take the default run with the licence dialog showing. Today it writes `target/start-Galdatra.png` and `target/start-Galdatra-dialog.png`, and after the tap also `target/start-Galdatra-accepted.png`. With the change the same three pictures appear, plus `start-Galdatra.txt`, `start-Galdatra-dialog.txt` and `start-Galdatra-accepted.txt`. The dialog file probably ends with the button row. The positive button of an AlertDialog has the framework id `button1`, so its line reads like `Button #button1 L,T W xH "OK"` at its depth, with its laid-out place and size and the OK text in the dialog's language. A run with `-Dactivity=X` for an activity without dialogs writes just `start-X.png` and `start-X.txt`.

The writer is a `PrintWriter` on the file with UTF-8 as its charset, so translated texts survive on any platform default. It sits in its own try-with-resources after the PNG one. `write` already declares `throws Exception`, so the checked exceptions of that constructor need no new handling. New imports are needed for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class comment must also say that text files are written beside the pictures, or it becomes incomplete. The closing console line, which mentions pictures under target/, stays word for word, since scripts may read it.

A check should pin down three things. Every PNG has a `.txt` with the same base name. A shown dialog's file contains its button texts. A view hidden with `GONE` does not appear in the listing. It should also confirm that a view with an unresolvable id produces a numeric `#` entry rather than a failure.

@@ -4,13 +4,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,7 +30,8 @@
 /**
  * The start command's host: mounts external storage as a phone has it, starts an activity of the app
  * (the launcher activity Galdatra, or -Dactivity=NAME) and writes what its window, and any dialog on
- * top, shows as PNG files under target/.
+ * top, shows as PNG files under target/, each with a text file of the same name beside it that lists the
+ * shown views, nested as laid out, with their kind, id name, place, size and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +50,63 @@
 		Class<? extends Activity> cls = Class.forName("com.galdatra.main." + name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		write(activity.getWindow().getDecorView(), new File("target/start-" + name + ".png"));
+		write(activity.getWindow().getDecorView(), "start-" + name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			write(dialog.getWindow().getDecorView(), new File("target/start-" + name + "-dialog.png"));
+			write(dialog.getWindow().getDecorView(), "start-" + name + "-dialog");
 			// The licence dialog of a first English start: accepted with a tap on OK, as a user does.
 			if (activity instanceof Galdatra && !((Galdatra) activity).eulaAccepted) {
 				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				write(activity.getWindow().getDecorView(), new File("target/start-" + name + "-accepted.png"));
+				write(activity.getWindow().getDecorView(), "start-" + name + "-accepted");
 			}
 		}
 		System.out.println(name + (activity.isFinishing() ? " finished" : " is running") + "; pictures under target/");
 	}
 
-	private static void write(View view, File file) throws Exception {
+	private static void write(View view, String base) throws Exception {
 		int width = Math.max(1, view.getWidth()), height = Math.max(1, view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(new File("target/" + base + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (PrintWriter out = new PrintWriter(new File("target/" + base + ".txt"), "UTF-8")) {
+			dump(view, 0, out);
+		}
+	}
+
+	/** One line per shown view: its class, id name if any, place in its parent, size and the text of a TextView. */
+	private static void dump(View view, int depth, PrintWriter out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(view.getId());
+			}
+		}
+		line.append(' ').append(view.getLeft()).append(',').append(view.getTop());
+		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, out);
+			}
 		}
 	}
 }
